Logic and quota conditions can only use operators. Checking whether an answer is one of several options needs a long chain of ||, and a total, average or highest score over several questions cannot skip the unanswered ones. Expression authors should be able to write sum, avg, max, min, count, round, in and if as calls with comma-separated arguments, nested where useful, through both If and Eval. Blank answers must not distort averages or extremes. Unknown names and wrong argument counts are malformed input as today, and a comma outside a call stays part of the text.

The evaluator works on text in which question numbers have already been replaced by answers, and its class comment lists the whole language: logical operators, comparisons, arithmetic, parentheses, and operands that are numbers or text, possibly empty. There is nothing for working on a group of answers. That gap matters for a questionnaire, where the natural questions are whether an answer is one of a few options, or what several scores average to.

Both can be partly spelled out with operators today, but badly. Membership becomes one comparison per option, with the same question number repeated each time. An average becomes a sum divided by a fixed number, and since empty text turns into 0 in toNumber, an unanswered question silently pulls the result down. A maximum has no direct spelling at all.

The syntax I want is already free. In parsePrimary an operand is scanned up to the next operator character, and "(" is one of them. So for "max(3,8)" the scan starts at 0, stops at 3, and text is "max". Double.valueOf rejects it, so the plain String "max" comes back with "(3,8)" still unread. No operator accepts a parenthesis there, so the expression is probably treated as malformed, which by the class comment means false from If and "0" from Eval.

That makes a name directly before "(" a safe place to extend the grammar: as far as I can tell, no such expression gives a useful value today, so no working condition should change meaning. An infix keyword such as a word between two operands would be worse, because operands may contain inner spaces, and a word in the middle of an answer could suddenly become an operator.

The check belongs right after text is computed. If take finds "(" at that point, the text is a function name and the arguments follow. A bare group never reaches this check, because parsePrimary tries its own "(" first and returns from there. Something like "2(3)" does reach it, with the name "2", and falls through to the unknown-function exception, so it remains malformed.

The comma is the delicate part. It is not in the operator set, so "a,b==a,b" compares two texts that each contain a comma, and that has to keep working. Adding the comma to the stop set unconditionally would break it. I therefore keep a counter, callDepth, and let a comma end an operand only while it is above zero. Outside any call the scan uses exactly the same characters as before.

A counter rather than a flag is needed because calls nest. In "max(sum(1,2),4,5)" a flag cleared at the end of sum would make "4,5" a single text operand inside max, and the conversion to a number would fail. With the counter, closing sum brings the depth from 2 back to 1 and the remaining commas still separate. When parsing throws, the counter is left raised, but that is harmless since If and Eval build a fresh instance per call; the file comment should now give both fields as the reason.

Each argument is parsed with parseOr, so it can be any full expression, including a comparison or another call. This also settles the empty case without special handling: an empty argument is an empty operand, so "avg(4,,5)" yields the values 4, empty text and 5. Likewise "sum()" has one blank argument and gives 0.

For sum, avg, max, min and count I leave blank arguments out before computing. Treating them as 0, as the arithmetic operators do, would make an unanswered question the minimum of nearly every group and would drag averages down. So "avg(4,,5)" gives 4.5 and "count(4,,5)" gives 2. If every argument is blank the aggregates return 0, which avoids dividing by zero and matches the existing reading of empty text. Non-numeric text in an aggregate other than count still throws from toNumber.

For in I reuse compare rather than write a second notion of equality. Its rule, numeric when both sides are numbers and textual otherwise, is what authors already know from ==. So "in(3,1,3,5)" goes from false today to true, and "in(北京,上海,北京)" is true as well. For if, all three arguments are evaluated and one is returned unchanged, so it can carry text as well as numbers. A branch that fails to evaluate therefore fails the whole expression even when it is not chosen.

Rounding uses BigDecimal with HALF_UP because Math.round sends -2.5 to -2 and has no notion of decimal places. I limit the digits argument to whole numbers from 0 to 10, since an enormous scale would build an enormous number for no benefit. A typical use is "round(avg(4,5,5),1)": today the scan stops after "round" and leaves the rest unread, which should come out of Eval as "0"; with calls supported the average 4.666… becomes "4.7". A blank first argument rounds to 0, in line with toNumber.

All results must remain Double, Boolean or String, because isTrue, toNumber and compare only expect those. In particular the count has to be returned as a double and not as a boxed Integer, otherwise toNumber would try to cast it to String. Wrong argument counts and unknown names throw IllegalArgumentException, the same type the missing ")" already uses, so they should end up as false or "0" like other malformed input.

LogicScripts uses both If and Eval, while ParseTitleScript and Quota go through If, so the feature reaches them without any change to signatures. One thing still has to be checked: how LogicExpression.Parse writes a multiple-choice answer. If it inserts several values joined by commas, they become separate arguments inside a call. That suits count and sum, but not the first position of in. I also need to confirm that it leaves function names alone when it substitutes question numbers.

Tests should pin each function once through Eval or If, then the boundaries: blank arguments in avg, min and count, all arguments blank, nested calls with further arguments after the inner one, and round with 11 digits giving "0". They should also fix the compatibility side: "a,b==a,b" stays true, "in(1,1)&&a,b==a,b" is true so commas become text again after the call closes, and "foo(1)" and "max(1,2" give false from If and "0" from Eval.

@@ -3,20 +3,37 @@
  * parseAnd, which calls parseNot, then parseCompare, parseAdd, parseMul, parseUnary and
  * parsePrimary; each later method binds tighter than the one before it. Results come back as
  * Double, Boolean or String, and isTrue and toNumber convert between these types as each operator
- * needs. If and Eval build a fresh instance for every call, because pos is per-instance state.
+ * needs. parsePrimary also reads function calls such as max(1,2): parseArguments evaluates the
+ * arguments and call computes the result. If and Eval build a fresh instance for every call,
+ * because pos and callDepth are per-instance state.
  */
 package com.example.datiba.paper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逻辑表达式求值：LogicExpression.Parse 把题号换成答案之后的文字，
  * 如 "3==3&&42>=40"、"(1+2)*3"、"北京==北京"。
  * 运算符：&& || ! == != = < <= > >= + - * / % ( )；操作数为数字或文字（可为空）。
  * 两边都是数字时按数值比较，否则按文字比较。格式不对时不抛异常：If 返回false，Eval 返回"0"。
+ * <p>
+ * 函数（名称小写，参数用逗号分隔，可以嵌套）：
+ * sum、avg、max、min：合计、平均、最大、最小，跳过空参数，全部为空时得0；
+ * count：非空参数的个数；
+ * round(x) 或 round(x,n)：四舍五入到整数或n位小数，n为0到10；
+ * in(x,a,b,...)：x 是否等于后面的任意一个，比较规则同 ==；
+ * if(c,a,b)：c 成立时取a，否则取b。
+ * 逗号只在函数的括号内是分隔符，在其他地方仍是文字的一部分。
  */
 public class ExpressionString {
 
 	private final String exp;
 	private int pos = 0;
+	// Number of function calls whose arguments are being read; above 0 a comma ends an operand.
+	private int callDepth = 0;
 
 	private ExpressionString(String exp) {
 		this.exp = exp;
@@ -180,11 +197,17 @@
 		int start = pos;
 		// An operand runs up to the next operator character, so it can contain inner spaces and
 		// can also be empty. In "==北京" the left operand is "", because the first character already
-		// stops the scan.
-		while (pos < exp.length() && "&|!=<>+-*/%()".indexOf(exp.charAt(pos)) == -1) {
+		// stops the scan. A comma stops the scan only inside a function call; elsewhere it is
+		// ordinary text, so "a,b==a,b" compares two whole texts.
+		String stops = callDepth > 0 ? "&|!=<>+-*/%()," : "&|!=<>+-*/%()";
+		while (pos < exp.length() && stops.indexOf(exp.charAt(pos)) == -1) {
 			pos++;
 		}
 		String text = exp.substring(start, pos).trim();
+		// A bare "(" was handled above, so a "(" found here follows a function name.
+		if (take("(")) {
+			return call(text, parseArguments());
+		}
 		try {
 			// Text that parses as a number becomes a Double, so "042" and "42" compare equal.
 			// Everything else stays a String.
@@ -194,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * 读取函数的参数，直到右括号为止；左括号已经读过
+	 */
+	private List<Object> parseArguments() {
+		List<Object> args = new ArrayList<Object>();
+		// A counter and not a flag, because calls nest: in "max(sum(1,2),4,5)" the commas after
+		// sum(...) still have to separate the arguments of max.
+		callDepth++;
+		do {
+			// An empty argument comes back as "", so "sum()" has one blank argument.
+			args.add(parseOr());
+		} while (take(","));
+		if (!take(")")) {
+			throw new IllegalArgumentException("')' expected at " + pos);
+		}
+		callDepth--;
+		return args;
+	}
+
 	private boolean take(String op) {
 		skipBlank();
 		if (exp.startsWith(op, pos)) {
@@ -229,6 +271,77 @@
 		}
 		String s = ((String) v).trim();
 		return "".equals(s) ? 0 : Double.parseDouble(s);
+	}
+
+	/**
+	 * 计算函数的值，结果仍是 Double、Boolean 或 String
+	 */
+	private static Object call(String name, List<Object> args) {
+		if (name.equals("sum") || name.equals("avg") || name.equals("max") || name.equals("min")) {
+			return aggregate(name, notBlank(args));
+		} else if (name.equals("count")) {
+			return (double) notBlank(args).size();
+		} else if (name.equals("round")) {
+			checkCount(name, args, 1, 2);
+			return round(toNumber(args.get(0)), args.size() == 2 ? toNumber(args.get(1)) : 0);
+		} else if (name.equals("in")) {
+			checkCount(name, args, 2, Integer.MAX_VALUE);
+			for (int i = 1; i < args.size(); i++) {
+				if (compare(args.get(0), args.get(i)) == 0) {
+					return true;
+				}
+			}
+			return false;
+		} else if (name.equals("if")) {
+			// All three arguments are already evaluated here; only the choice is made now.
+			checkCount(name, args, 3, 3);
+			return isTrue(args.get(0)) ? args.get(1) : args.get(2);
+		}
+		throw new IllegalArgumentException("unknown function " + name);
+	}
+
+	private static void checkCount(String name, List<Object> args, int min, int max) {
+		if (args.size() < min || args.size() > max) {
+			throw new IllegalArgumentException("wrong number of arguments for " + name);
+		}
+	}
+
+	private static List<Object> notBlank(List<Object> args) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object arg : args) {
+			if (!"".equals(arg)) {
+				values.add(arg);
+			}
+		}
+		return values;
+	}
+
+	private static double aggregate(String name, List<Object> values) {
+		// Blank answers are already left out. With nothing left the result is 0, the same value
+		// that toNumber gives for empty text.
+		if (values.isEmpty()) {
+			return 0;
+		}
+		double result = toNumber(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			double d = toNumber(values.get(i));
+			if (name.equals("max")) {
+				result = Math.max(result, d);
+			} else if (name.equals("min")) {
+				result = Math.min(result, d);
+			} else {
+				result += d;
+			}
+		}
+		return name.equals("avg") ? result / values.size() : result;
+	}
+
+	private static double round(double value, double digits) {
+		if (digits != Math.rint(digits) || digits < 0 || digits > 10) {
+			throw new IllegalArgumentException("digits must be a whole number from 0 to 10");
+		}
+		// HALF_UP rounds halves away from zero, so -2.5 becomes -3.
+		return BigDecimal.valueOf(value).setScale((int) digits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private static int compare(Object l, Object r) {
